Declaring a structure whose composite must hold exactly N of a primitive means sending the same number twice, as min_count and max_count. Create and modify both silently ignore a single "count" key. Accept "count" as shorthand for both bounds, letting an explicit bound override it.

Today verifyEntry builds the two bounds independently. It calls castIntegerFromNativeObject once for "min_count" and once for "max_count", and flushEntry casts each result straight to Integer. modifyErasableEntityByNativeObject likewise has one block per key, guarded by dynamic.contains. A caller who wants an exact cardinality, which is common for these structures, has to repeat the value. A "count" key is never read, so it is dropped without any sign. Under the present lines, {"count": 1} on create leaves both bounds at whatever castIntegerFromNativeObject gives for a missing key, probably null. On modify it changes nothing.

The natural place for this is the two spots that already read the counts. They read the dynamic input directly, so they can see which keys are present. In verifyEntry I read "count" once, only when it is present, into a local Object. Each bound takes that value only if its own key is absent, and otherwise it goes through castIntegerFromNativeObject exactly as now. This keeps the existing path untouched when "count" is missing, and it keeps the four args.put calls, so flushEntry needs no change. I considered defaulting max_count to min_count instead. That would change what today's callers get for an input holding only min_count, so I reject it.

In the modify path I add one block before the individual count blocks. It converts "count" the same way the other blocks do, through castIntegerFromNativeObject and tryForNull, and sets both bounds in one commit. Because it runs first, a later min_count or max_count block overwrites its own bound. That gives the same precedence as on create. An explicit null count clears both bounds, which matches how a null min_count behaves today. On create, a count that converts to null simply falls back to the per-key lookup.

Examples under the new lines: create with {"count": 2, "max_count": 5} gives min 2 and max 5, and modify with {"count": 3} sets both bounds to 3. A test should pin down both precedence cases and show that inputs without "count" behave exactly as before. The header comment also has to list "count" among the keys handled on modify.

@@ -3,7 +3,8 @@
  * primitive AttributeType and carries a minimum and maximum count. verifyEntry reads the two
  * references raw and the counts through castIntegerFromNativeObject. flushEntry then sets them,
  * with the creation time, in one modify-commit chain. modifyErasableEntityByNativeObject updates
- * each present key in its own commit: composite, primitive, min_count, max_count.
+ * each present key in its own commit: composite, primitive, count (both bounds), min_count,
+ * max_count.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -35,9 +36,15 @@
         args.put("composite", dynamic.get("composite"),   true);
         args.put("primitive", dynamic.get("primitive"),   true);
 
+        // A single "count" key pins both bounds to the same value; an explicit min_count or
+        // max_count still wins for its own bound.
+        Object exactCount = dynamic.contains("count") ? castIntegerFromNativeObject(dynamic, "count") : null;
+
         // Both counts are converted here so that flushEntry can cast them straight to Integer.
-        args.put("min_count", castIntegerFromNativeObject(dynamic, "min_count"),          true);
-        args.put("max_count", castIntegerFromNativeObject(dynamic, "max_count"),          true);
+        args.put("min_count", (exactCount != null && !dynamic.contains("min_count"))
+                ? exactCount : castIntegerFromNativeObject(dynamic, "min_count"),          true);
+        args.put("max_count", (exactCount != null && !dynamic.contains("max_count"))
+                ? exactCount : castIntegerFromNativeObject(dynamic, "max_count"),          true);
 
         return flushEntry(args);
     }
@@ -83,6 +90,17 @@
                     .operativeCommit();
 
 
+        // A "count" key sets both bounds in one commit; it runs before the individual count
+        // edits so that an explicit min_count or max_count overrides it.
+        if (dynamic.contains("count")) {
+            Integer exactCount = (Integer)tryForNull(castIntegerFromNativeObject(dynamic, "count"));
+            _attributeTypeStructure
+                    .transactionalModify(getSessShort())
+                    .setMinCount(exactCount)
+                    .setMaxCount(exactCount)
+                    .operativeCommit();
+        }
+
         // Count edits convert with castIntegerFromNativeObject first, then pass the result through
         // tryForNull before the Integer cast.
         if (dynamic.contains("min_count"))
